When a search by ID finds a profile, the profile opens the moment the result arrives, even if the user has already left the app or something else covers the screen. The system may then refuse the start, so the result is lost, or the profile appears over whatever the user has moved on to.

A profile found while the search screen is not in the foreground should open when the user comes back to it. If several are found in the meantime, only the latest should open. Searches finishing in the foreground must behave as today.

The content composable treats its two inputs from the view model differently. The state goes through `collectAsStateWithLifecycle`, so it is collected only while the lifecycle is at least started. The events are collected by a plain `viewModel.eventFlow.collect` inside `LaunchedEffect(Unit)`, which lives as long as the content stays in the composition. The composition is not dropped when the activity is merely paused or stopped, so the event collector keeps running and calls `transitionManager.openProfileInfo` in either state.

That matters because a search takes time, probably a network round trip. The user can tap search and press Home before the answer arrives. `openProfileInfo` most likely starts an activity, and recent Android versions restrict activity starts from the background. In that case the event is consumed and nothing is shown when the user returns. If the start is allowed, the profile comes up at a moment when the user is not looking at this screen.

The obvious remedy is to collect events the way the state is collected, by wrapping the collector in `repeatOnLifecycle`. I decide against it, because its effect depends on how `eventFlow` is built. If `eventFlow` is a shared flow without replay, an event emitted while nobody collects simply disappears, which is the very loss I want to prevent. Keeping the collector active and delaying only the opening works with either a channel or a shared flow behind it. `withResumed` from the lifecycle library does this: it runs its block at once if the lifecycle is already resumed, and otherwise suspends until it is.

The required state is resumed rather than started. A started but paused screen may be sitting under another activity, and opening a profile from there is the same surprise on a smaller scale. I use `viewLifecycleOwner` rather than the fragment's own lifecycle because the composition belongs to the view. If the view is destroyed while a result waits, the wait is cancelled along with the effect and nothing opens, which is right for a user who has backed out of the search.

Waiting inside a plain `collect` would hold up the collector, and every result that queued behind it could then open in a row on return. `collectLatest` cancels the handler for the previous event when a new one arrives, so only the newest result is still waiting at resume. In the foreground this does not drop anything: the block given to `withResumed` does not suspend and runs immediately, so the profile is already open before a later event can cancel its handler.

Take a result with `profileId` 42 that arrives after the user has pressed Home. Under the present lines, `openProfileInfo` is called with 42 while the activity is stopped. Under the new lines the handler suspends, and the same call with 42 and `false` happens when the view lifecycle resumes. If 42 and then 57 arrive while the screen is away, the present lines make both calls immediately. The new lines cancel the wait for 42 and open only 57 on return. If 42 arrives while the screen is resumed, both versions call `openProfileInfo` straight away.

The effect and the opening call move out of `SearchByIdContent` into two private functions, so the content function is left with reading state and drawing the screen. `SearchByIdContent` has to stay public with no declared parameters, since `ContentLambda` calls it from Java. The file comment also has to mention the delayed opening. One limit remains: the waiting result is held only by the running effect, so it does not survive recreation of the view or the process. Saving it would mean settling how the ID is stored and when it becomes stale, and I leave that out.

A test should drive the view lifecycle and record calls to `openProfileInfo`. It should pin down that an event in the resumed state opens at once, and that an event in the started or created state opens nothing until resume and then opens exactly once. It should also check that two events while away open only the second, and that destroying the view during the wait opens nothing. The call will now sometimes run during the resume callback, so it still has to be checked that `openProfileInfo` does not execute a fragment transaction synchronously there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search-by-ID screen as a Compose view. The view model's state is drawn by
- * SearchByIdScreen, and its navigation events become profile openings. User actions return through
- * dispatcher objects that hold this fragment; ActionDispatcher uses the public viewModel to send
- * the search click.
+ * SearchByIdScreen, and its navigation events become profile openings. A profile found while the
+ * screen is not resumed is opened on the next resume, and only the latest one. User actions return
+ * through dispatcher objects that hold this fragment; ActionDispatcher uses the public viewModel
+ * to send the search click.
  */
 package searchbyid
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.flow.collectLatest
 import app.application.ApplicationFragment
 import searchscreen.ValueDispatcher
 import app.links.ServiceDelegate
@@ -45,21 +48,7 @@
         // Collects only while the lifecycle is at least started.
         val viewState = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // region SIDE EFFECTS
-        LaunchedEffect(Unit) {
-            // Starts once when the content enters composition and is cancelled when it leaves;
-            // each OpenProfile event opens that profile from the host activity.
-            viewModel.eventFlow.collect { navigation ->
-                when (navigation) {
-                    is SearchByIdState.SearchNavigation.OpenProfile -> transitionManager.openProfileInfo(
-                        requireActivity(),
-                        navigation.profileId,
-                        false
-                    )
-                }
-            }
-        }
-        // endregion
+        NavigationEffects()
 
         SearchByIdScreen(
             viewState.value,
@@ -69,5 +58,31 @@
             ActionDispatcher(0, this),
         )
     }
+
+    // region SIDE EFFECTS
+    @Composable
+    private fun NavigationEffects() {
+        LaunchedEffect(Unit) {
+            // Starts once when the content enters composition and is cancelled when it leaves.
+            // Collection goes on while the screen is in the background, so no result is missed;
+            // only the opening waits for the resume. A newer result replaces a waiting one.
+            viewModel.eventFlow.collectLatest { navigation ->
+                when (navigation) {
+                    is SearchByIdState.SearchNavigation.OpenProfile ->
+                        viewLifecycleOwner.withResumed { openFoundProfile(navigation) }
+                }
+            }
+        }
+    }
+
+    // Opens the found profile from the host activity.
+    private fun openFoundProfile(navigation: SearchByIdState.SearchNavigation.OpenProfile) {
+        transitionManager.openProfileInfo(
+            requireActivity(),
+            navigation.profileId,
+            false
+        )
+    }
+    // endregion
     // endregion
 }
